The image viewer copes badly with bad input from the screens that open it. If the intent carries no extras at all, it crashes on start. An empty image list opens a blank pager titled (1/0). An index beyond the list shows a title like (6/3) while a different page is displayed. A missing entry in the list crashes when its page is built. In single-image mode a missing URL or a failed load leaves an empty screen with no hint.

The viewer should close with a short message when there is nothing to show. It should number the page that is really on screen. Any image that cannot be shown should get the usual failure picture.

Today `initData` reads `getIntent().getExtras()` and immediately calls `bundle.getSerializable("images")`. `getExtras()` returns null when the launching intent has no extras, so that line throws a NullPointerException before the title bar has any text.

The List branch also contains a check meant as a fallback: if `imageUrls` is null, it substitutes a one-element list holding "http://null". That check can never fire. The branch is only entered when `serializable instanceof List` holds, and instanceof is false for null. The case the check was probably meant to cover, an empty list, falls straight through. With an empty list, `imageCount` is 0, the title becomes "查看大图（1/0）", and the pager has no pages. I am replacing the dead null check with an empty check. If there is nothing to page through, the screen shows a toast reading 没有可查看的图片 and finishes. A missing bundle gets the same treatment.

The index extra is used twice. It builds the title as `currentIndex + 1` over `imageCount`, and it feeds `viewPager.setCurrentItem`, which the comment notes clamps out-of-range values. The two disagree. With three images and index 5, the title reads (6/3) while the pager opens the third page. With index -1, the title reads (0/3) while the pager opens the first page. The title only corrects itself once the user scrolls.

I could simply reset any out-of-range index to 0. Instead I clamp it to the nearest valid page with `Math.max(0, Math.min(currentIndex, imageCount - 1))`. That matches what the pager already does, so the page shown stays exactly as it is today. Only the title changes, to (3/3) and (1/3) in the two examples above. Because the value is clamped before `setupPager` runs, the existing comment about the pager clamping stays true but no longer matters in practice.

Inside the pager, `createPageView` calls `url.startsWith("http")` on each entry. A null entry in the list throws there while the pager is laying out pages, taking the whole screen down for one bad element. A blank string does not crash. It goes through `setImageURI(Uri.parse(...))`, which loads nothing and leaves an empty page with no failure image, because no load ever fails.

For both null and blank entries, the page should show the failure drawable the builder already configures. `GenericDraweeHierarchy.setFailure` switches the hierarchy to its failure layer directly, so I call that right after `setHierarchy` and return the view without a controller. I prefer this to feeding a fake URL such as "http://null" into a controller, which would depend on a network request failing. A small static `isBlank` helper, true for null or whitespace-only strings, keeps the test identical in both modes.

Single-image mode has the matching gap. When the bundle exists but "images" is absent or is not a List, `bundle.getString("images")` may be null. Fresco's string `setUri` probably treats that as no image, so the user sees an empty black view. The existing comment states that this hierarchy sets no failure image. So even a real network failure ends with nothing to look at once tap-to-retry gives up, and there is nothing on screen inviting the tap.

I am giving the single-image hierarchy the same failure and retry images as the pager pages, and correcting that comment. A blank URL now goes straight to the failure layer, the same way as in the pager. I keep the "查看大图" title in that case and do not close the screen. Unlike the empty list, there is a defined single view whose job is to show this image or its failure.

Callers that pass a non-empty list with a valid index, or a real URL string, see no difference. Tests should pin down the following:
- Launching with no extras finishes the activity instead of crashing.
- An empty list finishes with the toast.
- Index 5 over three images titles (3/3) and opens the third page.
- A list holding a null entry renders that page with the failure drawable.
- A missing single URL shows the failure drawable under the plain title.

The `ArrayList` import becomes unused, which is harmless.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.dallavan.hospital.jinshan.R;
 import com.dallavan.hospital.jinshan.activity.base.BaseActivity;
@@ -111,6 +112,12 @@
 
                 hierarchy = builder.build();
                 imageView.setHierarchy(hierarchy);
+                // A missing or blank entry cannot be loaded at all, so the page shows the failure
+                // image straight away instead of throwing while the pager lays out its pages.
+                if (isBlank(url)) {
+                    hierarchy.setFailure(new IllegalArgumentException("Image url at this page is empty"));
+                    return imageView;
+                }
                 // Remote http or https URLs go through a Fresco controller; anything else, such as
                 // a local file or content URI, is passed to setImageURI directly.
                 if (url.startsWith("http")) {
@@ -148,16 +155,23 @@
         // The intent must carry extras; the type of the images extra chooses between pager mode
         // and single-image mode.
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            closeWithError("没有可查看的图片");
+            return;
+        }
         Serializable serializable = bundle.getSerializable("images");
         if (serializable instanceof List) {
             imageUrls = (List<String>) serializable;
-            if (imageUrls == null) {
-                imageUrls = new ArrayList<>();
-                imageUrls.add("http://null");
+            if (imageUrls.isEmpty()) {
+                closeWithError("没有可查看的图片");
+                return;
             }
             imageCount = imageUrls.size();
             showDelete = getIntent().getBooleanExtra("hasDelete", false);
             currentIndex = getIntent().getIntExtra("index", 0);
+            // An index outside the list is pulled to the nearest page, the same page the pager
+            // would open, so the title never reads (0/3) or (6/3).
+            currentIndex = Math.max(0, Math.min(currentIndex, imageCount - 1));
             // Numbering is 1-based: index 0 of 3 images shows (1/3).
             titleBar.setTitle("查看大图（" + (currentIndex + 1) + "/" + imageCount + "）");
             setupPager();
@@ -180,17 +194,33 @@
     private void showSingleImage(String url) {
         imageView.setVisibility(View.VISIBLE);
         imageView = (ZoomableDraweeView) findViewById(R.id.image_view);
-        // Tap-to-retry lets the user reload a failed image by tapping it; unlike the pager's
-        // pages, this view sets no failure image.
-        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setUri(url).setTapToRetryEnabled(true).build();
+        // Tap-to-retry lets the user reload a failed image by tapping it; as on the pager's pages,
+        // the retry image invites the tap and the failure image stays once retries are used up.
         GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(getResources())
                 .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
                 .setProgressBarImage(new ProgressBarDrawable())
+                .setFailureImage(getResources().getDrawable(R.drawable.image_load_failure))
+                .setRetryImage(getResources().getDrawable(R.drawable.image_load_failure))
                 .build();
+        if (isBlank(url)) {
+            imageView.setHierarchy(hierarchy);
+            hierarchy.setFailure(new IllegalArgumentException("Image url is empty"));
+            return;
+        }
+        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setUri(url).setTapToRetryEnabled(true).build();
         imageView.setController(controller);
         imageView.setHierarchy(hierarchy);
     }
 
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
+    private void closeWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     protected void setClick() {
 
